The order presenter lets a screen detach and later attach again, but a response that comes back in between is lost: the callback calls straight into a view that is not there and throws. The order may already be cancelled, accepted or have a payment created, and the screen that attaches next never hears of it.

Results and failures that arrive while no view is attached should be kept and given to the next attached view, in the order they arrived. This should hold for every request the presenter makes. With a view attached, nothing should change.

Every request method hands the model a callback whose success and error branches call a method on mView directly. The field is read when the callback fires, so what matters is whether a view is there at the moment of the answer. detachView sets that field to null and keeps the model, so that attachView can reconnect the presenter. Between those two calls the presenter is alive, its requests are still running, and it has nowhere to put an answer.

Take OrderInfoData("1001"), then detachView(), then a successful response. Under the present lines onSuccess evaluates mView.OrderInfoSuccess(data) with mView null and throws a NullPointerException. A later attachView(view) only assigns the field, so the new view never receives the order. Under the new lines the response goes into mHeldResults, nothing is thrown, and attachView(view) results in OrderInfoSuccess(data) on that view with the same data object.

The failure side has the same hole. Suppose orderCancleData("1001", "late") is answered after the detach with a throwable whose message is "timeout". Today onError throws while trying to reach orderCancleFail. With the change, the next view gets orderCancleFail("timeout"). That matters as much as the success, because otherwise a user who comes back has no way of knowing whether the cancellation went through.

Wrapping each mView call in a null check would stop the exception, but it would also turn the loss into a silent one. These requests are not all harmless reads: cancel, close, accept and the payment creations probably change something on the server, and simply dropping their answers leaves the screen out of step with the order. The existing code already means for a newly attached view to receive the answers of pending requests. Keeping the early answers until then completes that promise.

Repeating the requests on attach is the other candidate, and I rule it out. Loading the order again would be safe, but creating a payment or cancelling an order a second time is not something the presenter should decide on its own. Holding the answer that already came back needs no extra traffic and has no effect on the server.

There are seven requests with two outcomes each, so I want the holding logic in one place. An inner abstract class, ViewCallBack, implements IBaseHttpResultCallBack and takes over onSuccess and onError. The anonymous callbacks then fill in showSuccess and showError, whose bodies are the same mView calls as before. Because those bodies run only while a view is attached, they can go on using mView directly, and they pick up whichever view is current at that moment.

Both outcomes follow a single route: the result joins the queue, and then the queue is drained for as long as a view is present. With a view attached and nothing waiting, the result is added, taken out and run inside the same call, so the view method is still called synchronously from the callback. With no view, the loop does not start and the result stays where it is.

Going through the queue even when a view is attached is deliberate. While held results are being handed over, a view method may start another request, and its answer could in principle arrive synchronously. A direct call would let that answer overtake older ones still waiting. Adding it at the tail keeps arrival order in that case too. Each entry is removed before it runs, so a nested drain cannot deliver it twice.

The loop checks mView before each entry, not just once at the start. If the first of two held results makes the view call detachView, the second must stay in the queue for the next view instead of meeting a null field. The same check covers attachView being given null: nothing is delivered and nothing is thrown away. A presenter constructed with a null view also simply holds results until a view is attached.

The ZFB success callback needs a little more care, because it writes a log line before it calls the view. Moving that line into showSuccess would delay it until a view attaches. I keep an onSuccess override there that logs on arrival and then calls super.onSuccess(data), while showSuccess only calls ZFBCreateSuccess. The log timing and the order of logging before the view call both stay as they are.

A consequence worth stating is that a payment creation answered during a detach is also handed to the next view, which will probably go on to open the payment step. I think that is right: an answer that arrives just after the attach already goes to the new view today, so one that arrives just before it should not be treated differently. Singling out payments would also mean the user could create one and never be told.

Holding results does not keep the old screen alive. A queued entry refers to its data or throwable and to its callback, which belongs to the presenter, and detachView has already cleared the view reference. If nobody attaches again, the queue goes away together with the presenter. I add no locking, since the callbacks call view methods directly and so probably run on the main thread already; that assumption should be checked against the model.

Callers need no changes. The three order activities construct the presenter with the repository and themselves as the view, and the constructor keeps its signature and its assignments. Whether each of them attaches again on return still has to be checked, because a screen that never does will not see held results. The model receives the same arguments in the same order, and the callback it gets is still an IBaseHttpResultCallBack of the same type.

A test should use a fake model that stores its callbacks and a view that records its calls. For each of the seven requests it should detach, fire success or error, assert that nothing is thrown, then attach and expect exactly one matching call. Further cases should pin two held results arriving in order, a second attach that repeats nothing, a view that detaches during the first of two deliveries, and immediate delivery when a view is attached throughout.

@@ -3,8 +3,9 @@
  * success the callback passes the data to the matching view Success method; on error it passes the
  * throwable's message to the matching Fail method. Arguments pass through unchanged and in order.
  * The model and view come from the constructor, and attachView and detachView later replace or
- * clear the view. Each callback reads mView when it fires, not when the request was made. Only the
- * ZFB path writes log lines.
+ * clear the view. Each result goes to the view that is attached when it arrives, not the one that
+ * was attached when the request was made. A result that arrives while no view is attached is held
+ * and handed to the next view. Only the ZFB path writes log lines.
  */
 package steward.jvran.com.juranguanjia.ui.order.details;
 
@@ -14,10 +15,15 @@
 import steward.jvran.com.juranguanjia.data.source.entity.OrderInfoBeans;
 import steward.jvran.com.juranguanjia.utils.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OrderInfoPresenterIma implements OrderInfoContract.OrderInfoPresenter {
 
     private OrderInfoContract.OrderInfoModuel mModel;
     private OrderInfoContract.OrderInfoView mView;
+    // Results that still have to reach a view, oldest first.
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     /**
      * Every request method calls mModel directly with no null check, so the model must be set
@@ -30,15 +36,15 @@
 
     @Override
     public void OrderInfoData(String orderId) {
-        mModel.OrderInfo(new IBaseHttpResultCallBack<OrderInfoBeans>() {
-            @Override
-            public void onSuccess(OrderInfoBeans data) {
+        mModel.OrderInfo(new ViewCallBack<OrderInfoBeans>() {
+            @Override
+            void showSuccess(OrderInfoBeans data) {
                 mView.OrderInfoSuccess(data);
 
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 // getMessage returns null for a throwable created without a message, and in that
                 // case the Fail method receives null.
                 mView.OrderInfoFail(throwable.getMessage());
@@ -51,17 +57,22 @@
      */
     @Override
     public void ZFBCreateData(String orderId, int state, int type) {
-        mModel.ZFBCreate(new IBaseHttpResultCallBack<CreateMentBeans>() {
+        mModel.ZFBCreate(new ViewCallBack<CreateMentBeans>() {
             @Override
             public void onSuccess(CreateMentBeans data) {
                 // String concatenation turns a null getData() into "null===" instead of throwing,
                 // but data itself must be non-null here.
                 Logger.i("zhu %s", data.getData() + "===");
+                super.onSuccess(data);
+            }
+
+            @Override
+            void showSuccess(CreateMentBeans data) {
                 mView.ZFBCreateSuccess(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 mView.ZFBCreateFail(throwable.getMessage());
             }
         }, orderId, state, type);
@@ -73,14 +84,14 @@
     @Override
     public void WXCreateData(String orderId, int state, int type, String ip) {
         // ip is the last argument, and it is the only input WX sends that the ZFB path does not.
-        mModel.WXCreate(new IBaseHttpResultCallBack<CreateMentBeans>() {
-            @Override
-            public void onSuccess(CreateMentBeans data) {
+        mModel.WXCreate(new ViewCallBack<CreateMentBeans>() {
+            @Override
+            void showSuccess(CreateMentBeans data) {
                 mView.WXCreateSuccess(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 mView.WXCreateFail(throwable.getMessage());
             }
         }, orderId, state, type, ip);
@@ -88,14 +99,14 @@
 
     @Override
     public void orderCancleData(String orderId, String reason) {
-        mModel.orderCancle(new IBaseHttpResultCallBack<OrderGradeBeans>() {
-            @Override
-            public void onSuccess(OrderGradeBeans data) {
+        mModel.orderCancle(new ViewCallBack<OrderGradeBeans>() {
+            @Override
+            void showSuccess(OrderGradeBeans data) {
                 mView.orderCancleSuccess(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 mView.orderCancleFail(throwable.getMessage());
             }
         }, orderId, reason);
@@ -103,14 +114,14 @@
 
     @Override
     public void orderCloseData(String orderId) {
-        mModel.orderClose(new IBaseHttpResultCallBack<OrderGradeBeans>() {
-            @Override
-            public void onSuccess(OrderGradeBeans data) {
+        mModel.orderClose(new ViewCallBack<OrderGradeBeans>() {
+            @Override
+            void showSuccess(OrderGradeBeans data) {
                 mView.orderCloseSuccess(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 mView.orderCloseFail(throwable.getMessage());
             }
         }, orderId);
@@ -118,14 +129,14 @@
 
     @Override
     public void orderAcceptData(String orderId) {
-        mModel.orderAccept(new IBaseHttpResultCallBack<OrderGradeBeans>() {
-            @Override
-            public void onSuccess(OrderGradeBeans data) {
+        mModel.orderAccept(new ViewCallBack<OrderGradeBeans>() {
+            @Override
+            void showSuccess(OrderGradeBeans data) {
                 mView.orderAcceptSuccess(data);
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 mView.orderAcceptFail(throwable.getMessage());
             }
         }, orderId);
@@ -137,15 +148,15 @@
 
         // Arguments go in as code, orderId and remark, so remark fills the model's itemId
         // parameter.
-        mModel.FjfOrderData(new IBaseHttpResultCallBack<OrderGradeBeans>() {
-            @Override
-            public void onSuccess(OrderGradeBeans data) {
+        mModel.FjfOrderData(new ViewCallBack<OrderGradeBeans>() {
+            @Override
+            void showSuccess(OrderGradeBeans data) {
                 mView.FJFOrderSuccess(data);
 
             }
 
             @Override
-            public void onError(Throwable throwable) {
+            void showError(Throwable throwable) {
                 mView.FJFOrderFail(throwable.getMessage());
             }
         }, code, orderId, remark);
@@ -153,15 +164,59 @@
 
     @Override
     public void attachView(OrderInfoContract.OrderInfoView view) {
-        // A new view also receives the results of requests that are already pending, because their
-        // callbacks read mView only when they fire.
+        // A new view first receives the results that arrived while no view was attached, and later
+        // the results of requests that are still pending.
         mView = view;
+        deliverHeldResults();
     }
 
     @Override
     public void detachView() {
-        // Sets only the view to null and keeps mModel, so attachView can reconnect this presenter
-        // to a view.
+        // Sets only the view to null and keeps mModel and the held results, so attachView can
+        // reconnect this presenter to a view.
         mView = null;
     }
+
+    private void deliverHeldResults() {
+        // A view method may itself detach the view, so mView is checked before every result.
+        while (mView != null && !mHeldResults.isEmpty()) {
+            mHeldResults.remove().run();
+        }
+    }
+
+    /**
+     * Passes each result on in arrival order, at once if a view is attached and otherwise when the
+     * next one is. showSuccess and showError run only while mView is set.
+     */
+    private abstract class ViewCallBack<T> implements IBaseHttpResultCallBack<T> {
+
+        abstract void showSuccess(T data);
+
+        abstract void showError(Throwable throwable);
+
+        @Override
+        public void onSuccess(final T data) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showSuccess(data);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final Throwable throwable) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showError(throwable);
+                }
+            });
+        }
+
+        private void deliver(Runnable result) {
+            mHeldResults.add(result);
+            deliverHeldResults();
+        }
+    }
 }
